MapReduceStatus only works for versions 3 and 4. Reading a status from metrics for any later version fails with a NullPointerException, and the builder hands a null layout to its superclass for such a version, so a service on a newer release has no usable status at all. A newer version should be treated like the closest older one we know, for writing, for reading and for the default status when the metric is missing, while still reporting its own version. Results for 3 and 4 must not change, and versions older than 3 remain unsupported.

The class looks up its layout by exact version in version2layout. The comment in the Builder constructor says plainly that only versions 3 and 4 are mapped and that anything else yields a null layout. The same exact lookup appears in the MapReduceStatus constructor and in create, so all three ways into the class share one limitation: a version that nobody has entered by hand has no status.

The failure is clearest in create. It evaluates version2layout.get(version).size before anything else, so for version 5 the lookup returns null and the size access throws NullPointerException. It does not matter whether the metrics hold a status, because the arguments are evaluated before Bits.fromMetrics runs. The writing side is no better: new Builder(5L, usableBits) passes null to the superclass constructor. What that superclass does with a null layout I would have to check, but it can hardly encode anything useful.

Both sides are reached with versions this class does not choose. KaiserSubjectStatusFactory constructs the Builder with subject.getVersion(), and SubjectStatusFactory calls create with the subject version it is given. Neither call suggests that the version is limited to 3 or 4, so the gap belongs here, where the set of layouts is defined.

The obvious small answer is a 5L entry that repeats the layout for 4. That moves the problem forward by one release, and the next version brings the same exception back. I prefer a rule: use the version's own layout if there is one, otherwise the layout of the closest older version that has one. An explicit entry still wins, so a release that really changes its status information can get its own layout as before.

For the lookup I want an ordered view of the known versions. A TreeSet built from version2layout.keySet() gives me floor, which is exactly the rule. I considered turning version2layout itself into a sorted map, but its values go to the inherited getRequiredBits overload, whose parameter type I would have to check first. Keeping the ImmutableMap and deriving LAYOUT_VERSIONS from its keys avoids that question, and the set cannot drift from the map because it is computed from it. Nothing writes to the set after class initialisation, so concurrent reads are safe.

The rule goes into one private method, findLayoutFor, used by the Builder, the constructor and create. This matters more than brevity. The bits are only meaningful together with the layout they were written with, and the constructor's own comment warns that positions differ between layouts. If the builder fell back and the reader did not, or the two fell back differently, a status would decode to the wrong health results without any error. With a single resolver the two sides cannot disagree within one build of the program.

With concrete values, floor(3) is 3 and floor(4) is 4, so both supported versions get the same Layout objects from the map that they get now. For 5, floor gives 4, and create(5L, usableBits, metrics) reads the size of the version 4 layout where it currently throws. If the metrics contain the status, the result is a MapReduceStatus built from those bits with version 5. The version argument goes to the superclass as given, so the object does not claim to be version 4; only its layout is borrowed.

The missing-metric branch needs separate care. Today it returns NO_STATUS.get(version), and that map holds entries for 3 and 4 only. If I changed only the layout lookup, create(5L, usableBits, metrics) with no status metric would get past the size access and then return null, which is worse than the exception because it surfaces later, in some caller. So when NO_STATUS has no entry, create builds the default for the requested version: configuration not stale and every health result unknown, the same settings the two prepared defaults have.

I could have returned NO_STATUS.get(4L) there, but that object carries version 4, and a caller asking for 5 would be told something false. Building the default in a small helper, createUnknownStatus, and using it for the two NO_STATUS entries as well keeps all three defaults from diverging. NO_STATUS stays public, with the same type and the same keys in the same order. A version 5 default is a new object on each call, which is cheap enough and only happens when the metric is absent.

Static initialisation order deserves a look, because NO_STATUS is filled by running the Builder while the class is still initialising. The Builder now goes through findLayoutFor, which reads both LAYOUT_VERSIONS and version2layout. LAYOUT_VERSIONS is declared directly after the map and well before NO_STATUS, so both are ready by then. Declaring the set further down, beneath NO_STATUS, would break class loading with a NullPointerException, so its position is not a matter of taste.

Older versions I deliberately leave alone. For version 2, floor returns null, findLayoutFor returns null, and create still throws NullPointerException on size, as its comment continues to say. Mapping such a version forward to 3 would mean claiming checks that it may never have had, and nothing suggests that anyone needs it. The comment in the Builder has to be reworded, though, since a null layout now occurs only for versions older than every entry, and the statement in the create documentation that the version must have a layout stops being true.

The cost of the fallback is that a later release adding its own layout changes how statuses already stored for that version are read. If version 5 runs for a while on the layout of 4 and then gets a different one, old values would decode against the wrong positions. I cannot prevent that here without altering what is stored, so the documentation on LAYOUT_VERSIONS says that a version whose status information differs needs its entry before any status is stored for it. For 3 and 4 nothing stored changes meaning, since their layouts are the same objects as before.

Tests should pin the round trip first: a status built for version 5 and read back through create gives the same health results and reports version 5. A second case calls create for 5 with an empty metric map and expects a non-null status with version 5 and all health unknown. A third asserts that for 3 and 4 the missing-metric result is the very instance held in NO_STATUS. A last one keeps version 2 failing with NullPointerException, so that the fallback never quietly starts to reach forward.

@@ -10,6 +10,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Status for the MapReduce service.
@@ -43,6 +45,28 @@
   );
 
   /**
+   * The versions with a layout of their own, in ascending order. When a new version changes the set
+   * of status information, it needs its own entry in version2layout before any status is stored for
+   * it; until then it shares the layout of the closest older version.
+   */
+  private static final NavigableSet<Long> LAYOUT_VERSIONS =
+      new TreeSet<Long>(version2layout.keySet());
+
+  /**
+   * Find the layout to use for a version. This is the version's own layout if it has one, and
+   * otherwise the layout of the closest older version that does. All encoding and decoding must go
+   * through here, so that both sides agree on the bit positions.
+   *
+   * @param version the version to find a layout for
+   * @return the layout, or null if the version is older than every version with a layout
+   */
+  private static Layout findLayoutFor(long version) {
+    Long layoutVersion = LAYOUT_VERSIONS.floor(version);
+    // Older versions are not mapped forward, since later layouts may hold checks they never had.
+    return layoutVersion == null ? null : version2layout.get(layoutVersion);
+  }
+
+  /**
    * Obtain the number of required bits for the layouts of all CDH versions.
    *
    * @return the number of required bits
@@ -69,8 +93,9 @@
      * @param usableBits the number of bits in the status metric that may be used
      */
     public Builder(long version, int usableBits) {
-      // An unknown version yields a null layout here; only versions 3 and 4 are mapped.
-      super(version2layout.get(version), usableBits);
+      // A version newer than every layout shares the newest one; a version older than all of them
+      // still yields a null layout here.
+      super(findLayoutFor(version), usableBits);
       this.version = version;
     }
 
@@ -87,13 +112,15 @@
   }
 
   public MapReduceStatus(Bits bits, long version) {
-    // Bits must match this version's layout, since bit positions differ between layouts.
-    super(bits, version, version2layout.get(version));
+    // Bits must match the layout found for this version, since bit positions differ between
+    // layouts. The version is passed on as given, even when the layout is that of an older one.
+    super(bits, version, findLayoutFor(version));
   }
 
   /**
-   * A way to conveniently deserialize a status from a set of metrics. The desired CDH version must
-   * have a layout.
+   * A way to conveniently deserialize a status from a set of metrics. A version without a layout of
+   * its own is read with the layout of the closest older version that has one. The version must not
+   * be older than every version with a layout.
    *
    * @param version the CDH version
    * @param usableBits the number of bits in the status metric that may be used
@@ -102,29 +129,39 @@
    *                                                    could not be found in the metric map
    */
   public static MapReduceStatus create(long version, int usableBits, Map<MetricEnum, Double> metrics) {
-    // This overload does not name a base metric, unlike the job tracker variant; a version without
-    // a layout throws NullPointerException on size.
-    Bits bits = Bits.fromMetrics(version2layout.get(version).size, usableBits, metrics);
+    // This overload does not name a base metric, unlike the job tracker variant; a version older
+    // than every layout throws NullPointerException on size.
+    Bits bits = Bits.fromMetrics(findLayoutFor(version).size, usableBits, metrics);
     // Null means the status metric was missing, so the default unknown status for the version is
     // used.
     if (bits == null) {
-      return NO_STATUS.get(version);
+      // Only versions with their own layout have a prepared default; newer ones get theirs built.
+      MapReduceStatus noStatus = NO_STATUS.get(version);
+      return noStatus != null ? noStatus : createUnknownStatus(version);
     } else {
       return new MapReduceStatus(bits, version);
     }
   }
 
   /**
-   * Default MapReduceStatus with all health results set to unknown.
+   * Default MapReduceStatus with all health results set to unknown, for each version with a layout
+   * of its own. For a newer version, create() builds a default with the same settings.
    */
   public static final ImmutableMap<Long, MapReduceStatus> NO_STATUS = ImmutableMap.of(
-      3L, new Builder(3L, USABLE_BITS)
-          .setConfigStale(false)
-          .setAllHealthResultsUnknown()
-          .build(),
-      4L, new Builder(4L, USABLE_BITS)
-          .setConfigStale(false)
-          .setAllHealthResultsUnknown()
-          .build()
+      3L, createUnknownStatus(3L),
+      4L, createUnknownStatus(4L)
     );
+
+  /**
+   * Build the default status for a version: configuration not stale and all health results unknown.
+   *
+   * @param version the version the status is for
+   * @return an immutable MapReduceStatus
+   */
+  private static MapReduceStatus createUnknownStatus(long version) {
+    return new Builder(version, USABLE_BITS)
+        .setConfigStale(false)
+        .setAllHealthResultsUnknown()
+        .build();
+  }
 }
